Until a usage percentage has actually been fetched for a school, the menu screen can show "0%", which looks like a school that has entered nothing. Show a neutral "--" with an empty bar while the value is unknown, so users can tell "not loaded" from "zero".

The field completionPercent starts at 0, and its own comment says that a failed or empty response leaves the previous value in place. If the first lookup fails, that previous value is the initial 0. The next repaint passes the completionPercent >= 0 check, sets the bar to 0 and writes "0%". That is exactly what a school with a real usage of zero gets, so the screen presents a guess as a fact.

I want the unknown state to live in the value itself. The painting code already separates negative values from the rest, so starting completionPercent at -1 fits without a second boolean that would have to be kept in step with the number. A nullable Int would also work, but the >= comparisons on this mutable property would then need a local copy or a fallback value. The negative case only lacks something to display, so I give it an else branch that sets the progress to 0 and the label to "--". The colour stays as the existing comment describes it, the colorAccent branch.

The painting also has to happen before the first reply. onResume currently goes straight to loadCompletionStatus, so until something repaints, the label holds whatever the layout gives it, and without a network probably nothing repaints at all. Calling applyCompletionStatus first in onResume covers the waiting and offline cases. On later resumes it only paints the value already held, so a known 45 stays "45%" while the new lookup runs.

With a failed first lookup, the present lines give "0%" and the new ones give "--" with an empty bar. A fetched 0 still gives "0%". One further difference is that a negative percentage from the server, say -5, leaves the bar and label untouched today and will now show "--", which I think is right because it is not a usable percentage. A test should pin down the first display before any reply, a failed first lookup, a real 0, and a failure after 45, which must keep "45%".

@@ -55,10 +55,10 @@
      */
     private var uniqueCode: String? = null
     /**
-     * Last percentage from the server, starting at 0; a failed or empty response leaves the
-     * previous value in place.
-     */
-    private var completionPercent: Int = 0
+     * Last percentage from the server, starting at -1; a negative value means that no percentage
+     * is known yet. A failed or empty response leaves the previous value in place.
+     */
+    private var completionPercent: Int = -1
     private var isBackEnabled = false
     /**
      * Set in setUpButtons; the request methods read it with a safe call, so the URL passed on is
@@ -96,7 +96,9 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and again on each return to the foreground, such as coming back from
-        // a section screen, so the percentage is refetched each time.
+        // a section screen, so the percentage is refetched each time. The value held so far is
+        // painted first, so the screen is right while the request runs or when it cannot be sent.
+        applyCompletionStatus()
         loadCompletionStatus()
     }
 
@@ -494,12 +496,15 @@
             }
         }
 
-        // A negative value still takes the colorAccent branch above, but leaves the bar progress
-        // and label text unchanged.
+        // A negative value takes the colorAccent branch above; as no percentage is known, the bar
+        // is emptied and the label shows a placeholder, which keeps it distinct from a real 0%.
         if (completionPercent >= 0) {
             findViewById<ProgressBar>(R.id.progressBar).progress = completionPercent
             val percentage = "$completionPercent%"
             findViewById<TextView>(R.id.completionStatusField)?.text = percentage
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar).progress = 0
+            findViewById<TextView>(R.id.completionStatusField)?.text = "--"
         }
     }
 
